The controller can only deal one card at a time. A caller with several cards for the same base either starts them together, so they fly at once, or has to chain them by hand from each stop callback. A hand-made chain also survives clearing the table: a stop reported while animations are being cancelled can deal the next card onto a table that should be empty. I want to hand over a list of cards and have them dealt in order, with one start and one stop callback for the whole list. Clearing must drop the cards still waiting. Single deals should behave as they do now.

Today the only way in is dealCard, which takes one base, one Card and one AnimationCallback. Nothing in the controller knows that two deals belong together. If I call it three times in a row, three deals are under way at the same time, each recorded in dealtCards until its own stop. There is no ordering between them and no single moment at which the group is finished.

The table fragment calls dealCard with a capture's index, and it calls clearCards as well. A capture probably often holds more than one card, so playing several cards to one base in sequence is a natural need here rather than an invented one. I still have to check whether the fragment wants to switch over; nothing forces it to, because dealCard keeps its signature and its behaviour.

A caller could build the sequence itself by dealing the next card from onStop. The comment in onStop even makes that look safe, since the card is recycled and removed from dealtCards before the caller's onStop runs. The trouble is clearCards. It calls animator.cancelAll first and only then walks dealtCards to recycle what is left, and it has no idea that a caller holds further cards in a chain of its own.

Take three cards A, B and C for base 2, with A in the air when clearCards runs. If cancelAll reports A's stop on the spot, the caller's chain deals B in the middle of the clearing. B's view card lands in dealtCards, and the loop that follows recycles it although its animation has only just begun. If the stop arrives later instead, B is simply dealt onto a cleared table. I cannot say which of the two the animator does, so the design has to hold for both.

With the new lines the same three cards go to dealHand. A is dealt at once while B and C sit in the hand's own waiting queue. When clearCards runs, that queue is emptied before cancelAll is called. Whether A's stop comes during cancelAll or afterwards, it finds nothing waiting, so the hand ends and neither B nor C is ever dealt. With no clearing, A's stop deals B, B's stop deals C, and C's stop is the one that reaches the caller.

I considered one queue shared by the whole controller, and decided against it. A late stop from a cleared hand would then pull a card out of a hand started after the clearing, and that newer hand would have two cards flying. It would also force hands for different bases to wait for each other. With a small HandDeal object per call, each stop can only advance the hand it came from, and two hands can run side by side. The controller needs just a list of running hands so that clearCards can reach them.

Fixed delays between cards would be the other obvious route. That would tie the controller to the animation's duration and would need a timer that clearCards also has to cancel. The stop callback is already the exact signal that a card is done, so I build on that and let each card go through dealCard unchanged. Pool handling, recording in dealtCards and the cardIndex counter therefore stay in one place.

The callbacks need a clear rule. The caller's onStart is passed on only for the first card that starts, guarded by a flag, and onStop only when a card stops with nothing left waiting. A null listener is accepted, as dealCard's onStop already accepts one. For an empty list I call onStart and then onStop straight away, because a caller who continues the game from onStop would otherwise wait for ever.

When a hand is cleared early, its listener gets onStop if the animator reports a stop for the card in flight, and hears nothing if it does not. That is the same answer a single deal gives its listener, since dealCard also only forwards what it is told. I prefer that to sending an extra stop from clearCards, which could reach the listener twice when the animator reports one too. The hand's doc comment should state this plainly.

The order inside clearCards matters and deserves a comment. Dropping the waiting cards only empties queues and runs no caller code, so looping over the running hands there is safe. I clear the list of hands before cancelAll too, so a stop that arrives during cancelling tries to remove a hand that is already gone, which does no harm. Waiting cards never took a view from the pool, so there is nothing to recycle for them, and dealtCards keeps its meaning of cards dealt but not yet stopped.

The hand copies the list it is given, so a caller may reuse or change its own list after the call. The copy is an ArrayDeque, which rejects null elements, so a null card in the list fails at the call rather than halfway through the hand. The comment in dealCard's onStop gains a sentence, because the order it describes is now something the controller itself relies on: the next deal of a hand starts from that listener call, and the pool may hand the same view out again.

A test should use an animator and a pool whose callbacks it can trigger by hand. With three cards it should see one deal at first, the second only after the first stop, and exactly one onStart and one onStop for the caller. It should then clear after the first card, once with the stop reported inside cancelAll and once with it reported later, and check that no second deal follows and dealtCards is empty. Two more cases are worth having: an empty list gives both callbacks, and a late stop from a cleared hand leaves a newly started hand alone.

@@ -3,7 +3,9 @@
  * view's card in dealtCards and passes the view, wrapped in a CardViewProvider, to the shared
  * CardAnimator. When that animation stops, the card goes back to the pool and is removed from
  * dealtCards. clearCards cancels the running animations and recycles whatever is still recorded,
- * so dealtCards holds the cards dealt but not yet stopped.
+ * so dealtCards holds the cards dealt but not yet stopped. dealHand runs dealCard for several cards
+ * in turn; cards still waiting for their turn have no view and are not in dealtCards, and
+ * clearCards drops them.
  */
 package evnovik.app;
 
@@ -12,7 +14,9 @@
 import ir.evnovik.ui.android.game.core.common.cards.CardHand;
 import ir.evnovik.ui.android.game.core.common.cards.CardView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CardAnimationController {
@@ -27,6 +31,8 @@
      */
     public int cardIndex;
     public final List<Card> dealtCards;
+    /** Hands started by dealHand whose last card has not stopped yet. */
+    private final List<HandDeal> runningHands;
 
     public CardAnimationController(ViewGroup parent, CardHand cardHand, PlayerHandle [] bases, CardSource cardPool, int maxWidth) {
         animator  = new CardAnimator(parent, AnimationConfig.DEFAULT);
@@ -35,6 +41,7 @@
         this.cardPool = cardPool;
         this.cardLimit = maxWidth;
         this.dealtCards = new ArrayList<>();
+        this.runningHands = new ArrayList<>();
     }
 
     public void dealCard(int base, Card card, AnimationCallback listener) {
@@ -53,7 +60,8 @@
             @Override
             public void onStop() {
                 // The card is recycled and untracked before the caller's onStop runs, so the
-                // listener sees the card already returned.
+                // listener sees the card already returned. dealHand deals its next card from that
+                // call, and the pool may hand the same view out again.
                 cardPool.recycleCard(view.getCard());
                 dealtCards.remove(view.getCard());
                 if (listener != null) {
@@ -63,12 +71,81 @@
         });
     }
 
+    /**
+     * Deals the cards to one base in list order, each when the card before it has stopped.
+     * The listener gets onStart when the first card starts and onStop when the last one stops; for
+     * an empty list it gets both at once. After clearCards the card in flight counts as the last,
+     * so onStop then comes only if the animator reports a stop for that card.
+     */
+    public void dealHand(int base, List<Card> cards, AnimationCallback listener) {
+        if (cards.isEmpty()) {
+            if (listener != null) {
+                listener.onStart();
+                listener.onStop();
+            }
+            return;
+        }
+        HandDeal hand = new HandDeal(base, cards, listener);
+        runningHands.add(hand);
+        hand.dealNext();
+    }
+
     public void clearCards() {
+        // Waiting cards are dropped before cancelling, because a stop reported by a cancelled
+        // animation would otherwise deal the next card of its hand.
+        for (HandDeal hand : runningHands) {
+            hand.waiting.clear();
+        }
+        runningHands.clear();
         animator.cancelAll();
         for (Card card : dealtCards) {
             cardPool.recycleCard(card);
         }
         dealtCards.clear();
+    }
+
+    /**
+     * One dealHand call: the cards still waiting and the listener for the whole hand. Each hand has
+     * its own queue, so a late stop from a cleared hand cannot advance another one.
+     */
+    private class HandDeal {
+
+        private final int base;
+        private final Deque<Card> waiting;
+        private final AnimationCallback listener;
+        private boolean started;
+
+        HandDeal(int base, List<Card> cards, AnimationCallback listener) {
+            this.base = base;
+            this.waiting = new ArrayDeque<>(cards);
+            this.listener = listener;
+        }
+
+        void dealNext() {
+            dealCard(base, waiting.poll(), new AnimationCallback() {
+                @Override
+                public void onStart() {
+                    if (!started) {
+                        started = true;
+                        if (listener != null) {
+                            listener.onStart();
+                        }
+                    }
+                }
+
+                @Override
+                public void onStop() {
+                    if (!waiting.isEmpty()) {
+                        dealNext();
+                        return;
+                    }
+                    runningHands.remove(HandDeal.this);
+                    if (listener != null) {
+                        listener.onStop();
+                    }
+                }
+            });
+        }
     }
 
     /**
